A fixed-layout chapter switches to the scaled fixed page whenever both of its dimensions are non-null. A zero or negative width or height still takes that path. The result is a page of zero size (blank), an infinite scale, or a negative scale that mirrors the page. Such a chapter should instead fall back to the normal reflowable page, as a chapter without fixed dimensions already does.

Right now the fixed branch is entered only when `this.chapter.getFixedWidth()` and `this.chapter.getFixedHeight()` are both non-null. The comment inside the branch says so. The two Integers are then used directly. They become the body's pixel size in `fixedCss` ("width:" + fixedWidth + "px;"). They are also the divisors in fitPage, which sets the scale to `Math.min(innerWidth/fixedWidth, innerHeight/fixedHeight)`. Nothing checks that the numbers are positive. A chapter whose metadata declares a dimension of 0, or a negative one, is treated as a valid fixed page.

Here is what that gives in a 360 by 640 viewport. With width 0 and height 800, the body gets "width:0px" and overflow hidden. The scale is min(360/0, 640/800) = min(Infinity, 0.8) = 0.8, so a zero-wide box is drawn and the reader sees nothing. With both at 0, the scale is min(Infinity, Infinity), and "scale(Infinity)" is not a valid transform, so the page is again an empty 0 by 0 box. With width -600 and height 800, "width:-600px" is invalid CSS and is dropped. The scale is min(-0.6, 0.8) = -0.6, which mirrors and shrinks the page. In every one of these cases the plain document was already built and stored in layoutRef.i, and it would show the chapter's text fine. It is simply overwritten. After the change, each of these inputs keeps the plain document. A 600 by 800 chapter still gets the fixed document with scale 0.6, as today.

I read both dimensions once into locals before the `if`. The condition then requires each one to be non-null and greater than zero. The null check comes first so the unboxing for `> 0` never meets a null. I could instead clamp a bad dimension to 1 or substitute a default size inside the branch. But any invented size distorts the page. The plain document is the existing, deliberate fallback for chapters without a usable fixed size, so routing bad values there matches the current behaviour for a single missing dimension. Hoisting the reads also removes the second pair of getter calls inside the branch. The branch body then uses the same `fixedWidth` and `fixedHeight` names, so the CSS, the fitPage script and the document assembly stay unchanged.

The comment about which document ends up in layoutRef.i talks about dimensions being "set". The class header talks about a chapter that "has both fixed dimensions". After the change, both statements are wrong for zero or negative values, so they need to say "positive" instead. The in-branch comment about non-null dimensions is replaced by one that explains the positive requirement. Nothing a caller passes or receives changes: invoke still returns the WebView, and the plain path is untouched.

A test should build chapters with fixed sizes of (0, 800), (600, 0), (-600, 800) and (600, null). It should assert that layoutRef.i, which the client receives, holds the plain document with the #viewport and #content wrappers. A (600, 800) chapter should still produce the document marked data-folia-fixed with "width:600px;" and "height:800px;" in its style.

@@ -3,9 +3,9 @@
  * webViewHolder, configures its settings, and attaches a BridgeHost script interface and a
  * ReaderWebViewClient that share the many state holders given to the constructor. It then
  * assembles an HTML page from the reader.css and reader.js assets plus the sanitized chapter, and
- * keeps that page in layoutRef.i. When the chapter has both fixed dimensions, that page is
- * replaced by a scaled fixed-layout page. Any failure, including a missing asset, leaves invoke as
- * an undeclared throw through sneakyThrow.
+ * keeps that page in layoutRef.i. When both fixed dimensions of the chapter are positive, that
+ * page is replaced by a scaled fixed-layout page. Any failure, including a missing asset, leaves
+ * invoke as an undeclared throw through sneakyThrow.
  */
 package unnamed;
 
@@ -151,7 +151,7 @@
 
             // layoutRef reaches the client while i is still empty. i is overwritten below, so a
             // read after invoke returns gets the fixed document when both fixed dimensions are
-            // set, and the plain one otherwise.
+            // positive, and the plain one otherwise.
             final ns1 layoutRef = new ns1();
             layoutRef.i = "";
 
@@ -246,12 +246,12 @@
             // below replaces it.
             layoutRef.i = document;
             // Fixed-layout pages are scaled to fit the viewport
-            if(this.chapter.getFixedWidth() != null &&
-                    this.chapter.getFixedHeight() != null) {
-                // Both dimensions are non-null here. A chapter with only one of them keeps the
-                // plain document.
-                Integer fixedWidth = this.chapter.getFixedWidth();
-                Integer fixedHeight = this.chapter.getFixedHeight();
+            Integer fixedWidth = this.chapter.getFixedWidth();
+            Integer fixedHeight = this.chapter.getFixedHeight();
+            // A missing, zero or negative dimension cannot size the body or serve as a divisor in
+            // fitPage, so such a chapter keeps the plain document.
+            if(fixedWidth != null && fixedWidth > 0 &&
+                    fixedHeight != null && fixedHeight > 0) {
                 // This is the same theme choice as the WebView background, so the area around the
                 // scaled page matches it.
                 String backgroundFill = Intrinsics.areEqual(this.preferences.getTheme(), "night") ? "#171d19" : "#f7f5ed";
